The bucket picker always puts an "all images" entry at the top of the list. Some flows only want the user to choose a real folder, for example when the picked bucket is meant to be a specific album, and the merged entry is wrong there. Callers need a way to ask for the list without that entry. Callers that say nothing should see exactly what they see today, with the entry first and the folders after it. Taps must still open the folder the user actually touched, whichever layout is shown.

Today onCreate copies the values of AlbumManager's bucketMap into a fresh ArrayList. It then always builds an extra AlbumBucket whose folderPath is BUCKET_ALL_ID, fills it with getAllImages(), and inserts it at index 0. That list goes straight to the adapter, and onBucketClick reads buckets.get(pos).folderPath. So the all-images row is hard-wired, and no caller can turn it off.

I want a caller to choose whether that row appears. The screen is always reached by an Intent, since AlbumActivity sets the class on an Intent and starts it. So an Intent extra is the natural switch, and the file already treats the Intent as the channel for options, because onBucketClick forwards it with all its extras. I will add a public boolean extra key next to BUCKET_ALL_ID and read it with getBooleanExtra, defaulting to true. Because of that default, every current caller, and the Robolectric test that builds the activity with no extras, keeps the row at the top.

I considered other ways to do this. A subclass, or a setter called before onCreate, does not fit an Activity that the system creates. Filtering the row out inside the adapter would split list knowledge between two classes, and it would shift the meaning of pos away from the buckets list. The click handler relies on buckets and the adapter holding the same entries in the same order, so the cleanest approach is to decide the contents of buckets once. When the extra is false, the whole block that builds allBucket is skipped, including both getAllImages() calls. The list is then just the map's values in iteration order.

The click path needs no code change. pos still indexes buckets, and buckets is exactly what the adapter shows. When the row is hidden, index 0 is the first real bucket and its folderPath is a real key. BucketGridActivity then goes through its bucketMap lookup rather than the BUCKET_ALL_ID branch. The comment in onBucketClick says pos includes the all-images entry at 0, so I will reword it to say that only holds when the entry is shown. The header comment also claims the list is always headed by the built bucket, and that needs the same correction.

Here is an example, taking a map that iterates Camera with 12 images and then Download with 3. Today, and with the extra absent or true, the list is all images (15), Camera, Download. Tapping pos 1 sends Camera's folderPath. With the extra set to false, the list is Camera, Download. Tapping pos 1 sends Download's folderPath, and pos 0 sends Camera's. In both cases the value sent belongs to the row that was tapped.

There are some edge cases. If bucketMap is empty and the extra is false, the list is empty and the adapter shows nothing. That is an honest reflection of having no folders, and it is what the adapter would get for an empty map anyway, apart from the all-images row. The extra stays on the Intent when it is forwarded to BucketGridActivity. That activity has no reason to read it, so it is probably ignored there, but this is worth checking once. The key is a plain string constant on this class, so callers can set it without referring to anything else. No stored format or server contract is involved.

Outside this class, only callers that want the new behaviour have to change. AlbumActivity keeps working untouched because it does not set the extra. BucketGridActivity's equalsIgnoreCase check against BUCKET_ALL_ID still works, because the constant and the folderPath of the built bucket stay the same.

A test should pin down three things. First, starting the activity with no extras gives an adapter whose first item has folderPath BUCKET_ALL_ID and whose item count is the map size plus one. Second, starting it with the extra set to false gives an item count equal to the map size, with no item carrying BUCKET_ALL_ID. Third, with the extra false, a click at 0 puts the first map bucket's folderPath into the forwarded Intent under EXTRA_BUCKET_ID.

@@ -1,8 +1,10 @@
 /*
  * Lists AlbumManager's buckets vertically, headed by a bucket built here that holds every image,
  * and opens BucketGridActivity for the tapped entry. The built bucket's folderPath is
- * BUCKET_ALL_ID, which BucketGridActivity checks for instead of looking it up in bucketMap. The
- * Intent is forwarded with its extras, and any received event finishes the screen.
+ * BUCKET_ALL_ID, which BucketGridActivity checks for instead of looking it up in bucketMap. A
+ * caller that wants only the real buckets sets EXTRA_SHOW_ALL_BUCKET to false, and the built
+ * bucket is left out. The Intent is forwarded with its extras, and any received event finishes
+ * the screen.
  */
 package tv.teldetia.VideoShop.business.album;
 
@@ -24,6 +26,11 @@
 public class BucketListActivity extends BaseActivity implements AlbumBucketAdapter.OnBucketClickListener {
 
     public static final String BUCKET_ALL_ID = "bucket_all_id";
+    /**
+     * Boolean extra; when false the list leaves out the all-images entry and shows only the
+     * buckets from bucketMap. A missing extra means true, so existing callers keep the entry.
+     */
+    public static final String EXTRA_SHOW_ALL_BUCKET = "extra_show_all_bucket";
     private List<AlbumBucket> buckets;
 
     @Override
@@ -47,13 +54,18 @@
         // other buckets keep the map's iteration order.
         buckets = new ArrayList<>(albumManager.bucketMap.values());
 
-        AlbumBucket allBucket = new AlbumBucket();
-        allBucket.folderPath = BUCKET_ALL_ID;
-        allBucket.images = albumManager.getAllImages();
-        allBucket.name = getString(R.string.bucket_all_name);
-        // The count is the size of the same all-images list the bucket holds.
-        allBucket.imageCount = albumManager.getAllImages().size();
-        buckets.add(0, allBucket);
+        // The all-images entry is shown unless the caller turns it off; the other buckets are
+        // listed either way.
+        boolean showAllBucket = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_BUCKET, true);
+        if (showAllBucket) {
+            AlbumBucket allBucket = new AlbumBucket();
+            allBucket.folderPath = BUCKET_ALL_ID;
+            allBucket.images = albumManager.getAllImages();
+            allBucket.name = getString(R.string.bucket_all_name);
+            // The count is the size of the same all-images list the bucket holds.
+            allBucket.imageCount = albumManager.getAllImages().size();
+            buckets.add(0, allBucket);
+        }
         AlbumBucketAdapter albumBucketAdapter = new AlbumBucketAdapter(this, buckets);
         albumBucketAdapter.setClickListener(this);
         bucketRecyclerView.setAdapter(albumBucketAdapter);
@@ -63,8 +75,9 @@
     public void onBucketClick(View v, int pos) {
         Intent intent = getIntent();
         intent.setClass(this, BucketGridActivity.class);
-        // pos indexes the list including the all-images entry at 0; folderPath becomes the id
-        // BucketGridActivity resolves.
+        // pos indexes the list as shown: the all-images entry is at 0 when it is shown, otherwise
+        // 0 is the first bucket from bucketMap. folderPath becomes the id BucketGridActivity
+        // resolves.
         intent.putExtra(BucketGridActivity.EXTRA_BUCKET_ID, buckets.get(pos).folderPath);
         startActivity(intent);
     }
